When an error code has no properties defined, building its check stops with an exception that names that one code. Anyone verifying a whole set of check specifications against the properties therefore finds the gaps one at a time: fix one, run again, hit the next. We want a way to ask for the build to carry on past such codes and, at the end, read which ones had no properties, each listed once, in the order met and in the same form the exception uses. Checks with an undefined code then come back without a type. Callers that do not ask for this must keep getting the exception.

The build looks up the properties of a check under a key made of "8" followed by the error code. When the entry exists, its type goes onto the check. When it does not, a NonCoerenzaException is thrown on the spot, carrying that single key in its text. That is right for normal use, where a check without a type is an inconsistency, but it is a poor tool for finding out how complete the properties are, because the first gap hides all the others.

The information is already there at the moment of failure; it just has nowhere to go except into an exception. So what I need is a second way to react to a missing entry: remember the key and carry on. The manager is the natural place to remember it. It is an ordinary object created by its callers, and Posizione hands a manager instance to its own method that handles the building of checks, so one instance probably serves a whole run of builds and can gather the result across them.

I make the choice when the manager is created, through a second constructor taking a boolean, and expose the gathered keys with a getter. An extra argument on costruisci would force the choice to be repeated for every check and would still leave open where the keys accumulate. Leaving it to the caller to catch the exception is worse: the check itself is lost, the exception type may have other causes, and the key would have to be dug out of the message text. The no-argument constructor delegates with false, so existing creations of the manager stay strict.

Take two checks with error codes 123 and 456, neither having properties. Today the first one gives key 8123 and the build throws "Il messaggio per il codice errore 8123 non e' definito."; a caller that lets it propagate never learns about 8456. A manager created with true returns both checks without setting a type on them, and getCodiciNonDefiniti() then holds 8123 and 8456. A manager created with no argument throws for 123 exactly as now. If 123 does have properties, both kinds of manager set its type and nothing is recorded.

I record the full key and not the bare error code, because the key is what has to be added to the properties and what the exception already prints. The same code can turn up in several checks, so a set suits better than a list, and a LinkedHashSet keeps the keys in the order they were met, which makes the result easy to follow against the specifications. The getter returns an unmodifiable view, so a reader cannot alter what the manager has gathered; the view still grows if more checks are built afterwards. A strict manager always answers with an empty set, since it throws before recording anything.

There is one limit to keep in mind. ControlloCondizionato and ControlloCondizionatoSingoloQM create managers of their own, with no argument, for their if and then parts. Those stay strict, so an undefined code inside a conditional check still raises the exception, even when the outer manager is collecting. Changing that means passing the choice down through those classes, which is a separate decision. The manager also gains state, so a collecting instance should belong to one run and not be shared between threads.

The comments that promise an exception for every missing key have to say when that holds, and the description of costruisci must mention the second case in which a check comes back with no type. A test should pin down that the default manager still throws with the same text, that a collecting one returns the untyped check and lists 8123 once even when code 123 occurs twice, that the order of the keys follows the builds, and that a code with properties gets its type in both modes without appearing in the set.

@@ -2,7 +2,8 @@
  * Builds one check object from its specification by handing the work to the standard builder. When
  * the built check carries an error code, it looks up that code's properties in the
  * application-wide map and copies the check type onto the check. A missing property entry counts
- * as an inconsistency and stops the build with an exception.
+ * as an inconsistency and stops the build with an exception, unless the manager was created to
+ * collect the undefined codes: the build then goes on and the codes can be read afterwards.
  */
 package zallavo.IDTE.studi2017.controlli.building;
 
@@ -15,17 +16,44 @@
 import zallavo.IDTE.studi2017.libreria.gerico.TipologieControlli;
 import zallavo.IDTE.studi2017.modelSession.Posizione;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerCostruzione {
 
+	// true: a code without properties is recorded instead of stopping the build
+	private final boolean raccogliNonDefiniti;
+
+	// property keys found without an entry, each one once, in the order they were met
+	private final Set<String> codiciNonDefiniti = new LinkedHashSet<String>();
+
 	public ManagerCostruzione() {
+		this(false);
+	}
+
+	/**
+	 * With raccogliNonDefiniti set to true, an error code without properties does not stop the
+	 * build: its key is kept and can be read with getCodiciNonDefiniti().
+	 */
+	public ManagerCostruzione(boolean raccogliNonDefiniti) {
 		super();
+		this.raccogliNonDefiniti = raccogliNonDefiniti;
+	}
+
+	/**
+	 * Returns a read-only view of the property keys (error code preceded by "8") that had no entry
+	 * in the checks built so far. It is always empty when the manager does not collect them.
+	 */
+	public Set<String> getCodiciNonDefiniti() {
+		return Collections.unmodifiableSet(codiciNonDefiniti);
 	}
 
 	/**
 	 * Returns the check built for the given specification and position. A check whose error code
-	 * is null comes back with no type set.
+	 * is null comes back with no type set. So does a check whose error code has no properties, when
+	 * the manager collects the undefined codes.
 	 */
 	public GericoControllo costruisci(String[] specificaContr, Posizione posizione) throws Exception {
 
@@ -46,12 +74,15 @@
 			sbCodiceErrore.append(codiceErrore);
 
 			// Example: error code 123 gives the key 8123. If that key is absent, the method throws
-			// NonCoerenzaException instead of returning a check with no type.
+			// NonCoerenzaException instead of returning a check with no type. A manager that collects
+			// the undefined codes records 8123 and returns the check with no type.
 			ProprietaControlloBean bean = mapControlli.get(sbCodiceErrore.toString());
 			if (bean != null) {
 
 				TipologieControlli tipologiaControllo = bean.getTipologia();
 				gc.setTipologiaControllo(tipologiaControllo);
+			} else if (raccogliNonDefiniti) {
+				codiciNonDefiniti.add(sbCodiceErrore.toString());
 			} else {
 				throw new NonCoerenzaException("Il messaggio per il codice errore " + sbCodiceErrore.toString() + " non e' definito.");
 			}
